The restart callback's invoke takes two untyped objects, casts them by hand and unboxes an Int it never uses, while its flag locals have clumsy names. State the Composer and Int contract in the types and simply ignore the Int, so the replay reads plainly. Restarts by Compose must behave as before.

The class implements Function2 without type arguments, so invoke has to accept two plain objects. It casts the first to Composer and the second to Number, then calls intValue and throws the result away. That statement looks as if it matters, and a reader has to check that the flags really come from the changed and changed1 fields. The local names iUpdateChangedFlags and iUpdateChangedFlags2 do not help, because they echo the function called and number the second word differently from its field.

I give the interface its real type arguments: Composer, Integer and Unit. The explicit cast then has no purpose, and the compiler checks the signature against the contract. Deleting only the unboxing line would be smaller, but it would leave an untyped obj2 with no hint of what it is. I name the parameter ignored, and call the locals changedFlags and changed1Flags after the fields they normalise. The class comment says the Int is only unboxed, which stops being true, so that sentence has to change too.

For a normal restart, invoke with a composer and 1 currently unboxes 1, discards it and calls Form; with the new signature it goes straight to the flags and calls Form with the same arguments. A stored changed of 8 still becomes 9 before normalisation, and changed1 is still passed without bit 0 set. The differences lie outside the contract: a null second argument fails at intValue today and would now be ignored, while a Long passed through an untyped reference is accepted today and would now fail the cast to Integer. Compose passes a boxed Int, so neither should arise. Code that calls invoke on this class directly with Object-typed arguments would no longer compile, but callers probably only go through Function2.

A test should call the callback through Function2 with a composer and two different Int values, and pin that Form gets the same captured values and flags both times and that Unit comes back.

@@ -1,7 +1,7 @@
 /*
  * A restart callback that calls the EnterPostcodeScreen Form composable again with the twelve
  * values it captured and two stored changed words. Compose calls invoke with a Composer and an
- * Int. The Int is only unboxed, and the flags come from the changed and changed1 fields. The
+ * Int. The Int is ignored, and the flags come from the changed and changed1 fields. The
  * arguments are passed back in the order they were captured, followed by the Composer and the two
  * normalised words. Because every field is final, each restart replays the same state. A new
  * instance must be created to pass a different postcode, loading or error value.
@@ -21,7 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PostcodeScreenLambda implements Function2 {
+public final class PostcodeScreenLambda implements Function2<Composer, Integer, Unit> {
     public final WindowInfo windowInfo;
     public final Function0 onBack;
     public final Function1 onPostcodeChange;
@@ -55,16 +55,14 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Only the first word gets bit 0 ORed in before normalisation. For example, a stored
         // changed of 8 becomes 9.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Form takes two changed words because it has more parameters than one Int of flags can
         // hold. The second word is normalised without setting bit 0.
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        EnterPostcodeScreenKt.Form(this.windowInfo, this.onBack, this.onPostcodeChange, this.postcodeStore, this.inputFieldState, this.onSubmit, this.onAddressSelected, this.onFocusChange, this.selectedIndex, this.isLoading, this.isError, this.postcode, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        int changed1Flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        EnterPostcodeScreenKt.Form(this.windowInfo, this.onBack, this.onPostcodeChange, this.postcodeStore, this.inputFieldState, this.onSubmit, this.onAddressSelected, this.onFocusChange, this.selectedIndex, this.isLoading, this.isError, this.postcode, composer, changedFlags, changed1Flags);
         return Unit.INSTANCE;
     }
 }
